The contact-delay calculation in onPingClick converts between days and milliseconds by hand, with chains such as "/ 1000 / 60 / 60 / 24" and "* 24 * 60 * 60 * 1000". The 1000-day fallback is written out as the same raw product in three places, and the four-level threshold check is a copied if/else ladder. A wrong factor or an edit to one copy of the fallback would silently change which contacts get pinged. The calculation should state its units and its fallback once and read plainly, with every delay and timer exactly as today.

Today onPingClick reads each stored contact's last-contacted time and takes the elapsed milliseconds. It turns that into whole days with (nowMilliSeconds - lastTimeContacted) / 1000 / 60 / 60 / 24. It then compares the day count against four level values from the string resources in an if/else ladder. The first level above the elapsed days gives the remaining days, and 1000 is used when every level is passed. The remaining days go back to milliseconds with futureTimeByDay * 24 * 60 * 60 * 1000. Afterwards two loops filter entries with bigTime[k] != 1000L * 24 * 60 * 60 * 1000, and smallestNo starts at that same product.

Nothing here is wrong today, but the idiom is fragile. The unit conversions are spelled as bare factor chains, so a reader has to count the factors to trust them. The 1000-day fallback appears once as a day count and three times as a hand-expanded millisecond literal. The filter in both loops only works because those three literals match the 1000 assigned in the ladder's else branch exactly. If someone changed the fallback in one spot and not the others, the filter would stop excluding fallback entries. Those contacts would then be pinged with enormous timers, or smallestNo would start below them. The comment above smallestNo even spells out the product a fourth time.

The standard library already names these conversions. TimeUnit.MILLISECONDS.toDays and TimeUnit.DAYS.toMillis state the units in the call itself, and java.util.concurrent.TimeUnit needs only one new import. I'll name the fallback once as FALLBACK_DAYS and derive FALLBACK_MILLIS from it with TimeUnit.DAYS.toMillis. Then the initial smallestNo and both filter conditions compare against the same value the ladder's fallback produces, because they all come from one definition.

I also considered keeping the arithmetic and only pulling the literal into a constant built as 1000L * 24 * 60 * 60 * 1000. That fixes the duplication but leaves the factor chains, which are the part a reader has to decode, in the day conversion and the delay conversion. Naming the units in one place while hand-multiplying in another would keep the idiom half-replaced.

The ladder is the same pattern written four times: compare with a level, subtract, stop. I'll fold it into a loop over a long array holding level1 to level4 in that order, breaking at the first level above differenceTimeByDay, with futureTimeByDay starting at FALLBACK_DAYS. I keep the four Long.parseLong lines exactly as they are, before the loop. That matters because the ladder today parses all four resources before comparing anything. A malformed level4 string throws a NumberFormatException even for a contact that the first level would catch. Parsing lazily inside the loop would quietly change that, so the parsing stays eager and only the selection changes shape.

Now the truncation. For a positive difference, TimeUnit.MILLISECONDS.toDays divides by 86,400,000 with integer division. That matches chaining four truncating divisions, since truncating step by step gives the same whole quotient when the signs do not change. A difference of 10 days and 5 hours is 882,000,000 ms. Today it gives 882,000,000 / 1000 = 882,000, then 14,700 minutes, then 245 hours, then 10 days. The new call gives 882,000,000 / 86,400,000 = 10 as well. A negative difference, say a last-contacted time slightly in the future, truncates toward zero in both forms too, so it gives 0 days either way.

The missing-contact case matters most because it relies on the fallback. When the query finds nothing, time stays "0", so lastTimeContacted is 0 and the difference is the whole current epoch time. That is many thousands of days. Unless a level is larger than that, the loop never breaks and futureTimeByDay stays FALLBACK_DAYS, which is 1000 as today. TimeUnit.DAYS.toMillis(1000) is 86,400,000,000, the same as the old 1000L * 24 * 60 * 60 * 1000. So bigTime[i] equals FALLBACK_MILLIS and both loops skip the entry exactly as before. The "Some People" name check stays untouched next to it.

A found contact behaves the same way. Take levels 7 and 30, a contact reached 10 days ago, and assume level3 and level4 are larger. Today the ladder picks level2 and gives 20 days, then 20 * 24 * 60 * 60 * 1000 = 1,728,000,000 ms. The new loop skips 7, breaks at 30 with 20 days, and TimeUnit.DAYS.toMillis(20) returns the same 1,728,000,000. The subtraction bigTime[k] - smallestNo in the second loop is unchanged, so the EXTRA_TIMER values sent to PingService match as well.

One difference between the idioms needs a check. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE on overflow, while the multiplication would wrap around. The day counts here are bounded by the level values or by 1000, nowhere near overflow, so no reachable input sees a different result.

Several comments have to change with the code. The note about integer division turning 47 hours into 1 day now describes the conversion call, which truncates the same way. The comment above smallestNo no longer needs to spell out the product and can point at the named fallback. The ladder's example comment stays and gains a mention of the fallback after the last level. The "3 days gives 259,200,000" remark stays true. The class header and the SetAlarm and CancelAlarm methods are not involved.

Callers are unaffected. MainActivity constructs an Alarm and calls onPingClick, whose signature and effects do not change. FavouritesActivity and the test only use SetAlarm and CancelAlarm, which this change leaves alone. The two new constants are package-private statics, so they add nothing to the public surface.

A useful test would pin the conversion against the old arithmetic. For a range of elapsed differences, including exact day boundaries, one millisecond under a boundary and a small negative value, the day count should equal what the old chained division gave. For a missing contact, the computed delay should equal FALLBACK_MILLIS and no PingService start should follow. For two found contacts three and five days from their next level, the timers should be 0 and 172,800,000.

@@ -23,6 +23,7 @@
 import com.evrelio.callme.notificationwork.PingService;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Alarm extends BroadcastReceiver
 {
@@ -35,6 +36,13 @@
 
     static final String DB_NAME = "master";
     static final String TB_NAME = "masterFav";
+
+    /**
+     * Days used when the elapsed time has passed every level. Entries that end up with this
+     * delay are not pinged.
+     */
+    static final long FALLBACK_DAYS = 1000;
+    static final long FALLBACK_MILLIS = TimeUnit.DAYS.toMillis(FALLBACK_DAYS);
 
     public Alarm(){
         // public empty constructor needed to instantiate the receiver declared in the AndroidManifest.xml
@@ -137,28 +145,25 @@
                 long nowMilliSeconds = now.getTimeInMillis();
                 long lastTimeContacted = Long.parseLong(time);
 
-                // Integer division truncates, so 47 hours counts as 1 day.
-                long differenceTimeByDay = (nowMilliSeconds - lastTimeContacted) / 1000 / 60 / 60 / 24;
-                long futureTimeByDay;
+                // The conversion truncates, so 47 hours counts as 1 day.
+                long differenceTimeByDay = TimeUnit.MILLISECONDS.toDays(nowMilliSeconds - lastTimeContacted);
                 long level1 = Long.parseLong(context.getResources().getString(R.string.level1));
                 long level2 = Long.parseLong(context.getResources().getString(R.string.level2));
                 long level3 = Long.parseLong(context.getResources().getString(R.string.level3));
                 long level4 = Long.parseLong(context.getResources().getString(R.string.level4));
+                long[] levels = {level1, level2, level3, level4};
                 // Picks the first level above the elapsed days. For example, if the resources held
-                // 7 and 30, a contact reached 10 days ago would get 30 - 10 = 20 days.
-                if (differenceTimeByDay < level1) {
-                    futureTimeByDay = level1 - differenceTimeByDay;
-                } else if (differenceTimeByDay < level2) {
-                    futureTimeByDay = level2 - differenceTimeByDay;
-                } else if (differenceTimeByDay < level3) {
-                    futureTimeByDay = level3 - differenceTimeByDay;
-                } else if (differenceTimeByDay < level4) {
-                    futureTimeByDay = level4 - differenceTimeByDay;
-                } else {
-                    futureTimeByDay = 1000;
+                // 7 and 30, a contact reached 10 days ago would get 30 - 10 = 20 days. Past the
+                // last level the fallback applies.
+                long futureTimeByDay = FALLBACK_DAYS;
+                for (long level : levels) {
+                    if (differenceTimeByDay < level) {
+                        futureTimeByDay = level - differenceTimeByDay;
+                        break;
+                    }
                 }
                 // For 3 days this gives 3 * 24 * 60 * 60 * 1000 = 259,200,000.
-                long futureTimeByMilliseconds = futureTimeByDay * 24 * 60 * 60 * 1000;
+                long futureTimeByMilliseconds = TimeUnit.DAYS.toMillis(futureTimeByDay);
 
                 message[i] = name;
                 bigTime[i] = futureTimeByMilliseconds;
@@ -170,13 +175,13 @@
         dbFav.close();
 
         String smallestName = "";
-        // The start value equals the 1000-day fallback: 1000 * 24 * 60 * 60 * 1000 milliseconds.
-        // Entries with exactly this value are excluded below.
-        long smallestNo = 1000L * 24 * 60 * 60 * 1000;
+        // The start value equals the fallback delay, FALLBACK_MILLIS. Entries with exactly this
+        // value are excluded below.
+        long smallestNo = FALLBACK_MILLIS;
         // Finds the smallest delay among the found contacts. If none qualify, smallestName stays
         // "" and smallestNo stays at the fallback.
         for (int k = 0; k < message.length; k++) {
-            if (!message[k].equals("Some People") && bigTime[k] != 1000L * 24 * 60 * 60 * 1000) {
+            if (!message[k].equals("Some People") && bigTime[k] != FALLBACK_MILLIS) {
                 if (bigTime[k] < smallestNo) {
                     smallestNo = bigTime[k];
                     smallestName = message[k];
@@ -188,7 +193,7 @@
         // Uses the same filter as the search above, so every started ping has a timer of zero or
         // more.
         for (int k = 0; k < message.length; k++) {
-            if (!message[k].equals("Some People") && bigTime[k] != 1000L * 24 * 60 * 60 * 1000) {
+            if (!message[k].equals("Some People") && bigTime[k] != FALLBACK_MILLIS) {
                 Log.i("onPingClick", "message[k], bigTime[k]" + message[k] + " " + bigTime[k]);
                 mServiceIntent = new Intent(context.getApplicationContext(), PingService.class);
                 mServiceIntent.putExtra("com.evrelio.callme.EXTRA_MESSAGE", message[k]);
